Splitting a compound name such as "q1.a" into words is done with a hand-written indexOf/substring loop that tracks start and end positions by hand. It is harder to read and check than it needs to be for so simple a job. The name splitting should read as a plain split of the string while giving exactly the same parts as today, empty parts included.

The only job of `splitName` is to cut a compound name at a separator character and wrap each piece as a word token. Today it does this with a while loop. It searches for the next separator from `start` with `indexOf`, takes the substring up to it, and moves `start` past it. After the loop it adds the remaining tail, collects everything in an `ArrayList`, and converts that list to an array. It works, but a reader has to trace the index arithmetic to convince themselves that nothing is dropped or doubled at the edges. The javadoc promise is simple: "q1.a" at '.' gives q1 and a.

The standard library already has a split operation, `String.split` with a limit, and the loop reimplements it. I want to use that and fill a `Token[]` of the right size directly, which also removes the intermediate list. I considered folding this into `splitAt`, since both cut a sequence at separators. But `splitAt` works on token arrays and `splitName` works on raw text, so sharing code between them would need conversions and would make neither one clearer.

Two details of `String.split` have to be handled or the results change. First, the argument is a regular expression, and the separator callers use is '.', which as a regex matches any character. The separator must therefore go through `Pattern.quote(String.valueOf(p_separator))`, which needs a new import of `java.util.regex.Pattern`. Second, with the default limit of 0, split throws away trailing empty strings, while the present loop keeps them: "q1." gives q1 and an empty word today. Passing a limit of -1 keeps every part, trailing empties included. Leading empties are kept either way, because the separator is never a zero-width match.

Here is the check against the current loop. For "q1.a" the loop finds '.' at index 2, adds "q1", sets start to 3, finds no further '.', and adds "a". The split gives the same ["q1", "a"]. For ".a" the loop adds "" and then "a", and the split with limit -1 also gives ["", "a"]. For an empty name the loop never enters its body and adds one empty word. Splitting "" returns the original string as a single element, so again one empty word. A name with two separators in a row, such as "a..b", gives a, "", b under both versions. Each part is still built through the private `word` helper, so the tokens keep type 2 with the same text and written form. Callers that split dotted names therefore see no difference.

A test should pin down exactly these cases: "q1.a", a leading separator, a trailing separator, a doubled separator, an empty name, and a name with no separator at all, which gives one part. It should also check that '.' is taken literally, so that "abc" split at '.' stays a single word "abc" and is not cut at every character.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One token of a script line. Types: 1 statement inside a { } body (GroupToken), 2 word (keyword, name, number),
@@ -94,15 +95,12 @@
 
 	/** the parts of a compound name as words, e.g. "q1.a" at '.' gives q1 and a */
 	public static Token[] splitName(String p_name, char p_separator) {
-		List<Token> parts = new ArrayList<Token>();
-		int start = 0;
-		int end;
-		while ((end = p_name.indexOf(p_separator, start)) >= 0) {
-			parts.add(word(p_name.substring(start, end)));
-			start = end + 1;
-		}
-		parts.add(word(p_name.substring(start)));
-		return parts.toArray(new Token[parts.size()]);
+		// limit -1 keeps empty parts, also at the end
+		String[] names = p_name.split(Pattern.quote(String.valueOf(p_separator)), -1);
+		Token[] parts = new Token[names.length];
+		for (int i = 0; i < names.length; i++)
+			parts[i] = word(names[i]);
+		return parts;
 	}
 
 	/**
